Requests on the order details screen can trip over each other. Add and delete share one loading dialog, so when both are pending the first reply hides it while the other is still waiting. Nothing stops a second add or delete from going out while the first is pending, even though both change the same favorite. A promo code can also be submitted again and again with no loading indication. The loading dialog should stay up until every pending request on the screen has answered. Only one favorite change and one promo application should run at a time, and a repeated tap should get a short explanatory toast.

The presenter builds one `ProgressDialog` in the constructor and reuses it for every favorite request. `addOrderToFavorite` and `postDeleteFromFavorite` both call `showDialog()` before posting, and every callback branch of both calls `dismissDialog()` first. The constructor comment says it openly: whichever reply arrives first dismisses the dialog. That is the weakness. The dialog says "something is loading", but it only describes the request that happened to start it.

Take a user who taps add and then, before the reply comes, taps delete; the activity wires both actions to this presenter. Today the add tap shows the dialog. The delete tap calls `show()` on the same dialog again, which does nothing visible. Both requests reach the server. The add reply dismisses the dialog while the delete is still outstanding. The screen then looks idle, but a second reply is still coming that flips `showRemoveFromFavorite` and toasts again. Which toast the user sees last, and which favorite state the view ends in, depends on the order the server answers.

The promo path has the opposite gap. `postPromoRequest` shows no dialog at all, so nothing tells the user a code is being checked. Nothing stops a second tap from sending the same code again, and each request ends in its own `showPromoResponse` call.

I want two things. The dialog should track how many requests are pending, not whether one was started. And each family of requests should allow only one in-flight call.

For the dialog I am adding an integer `pendingRequests` with two private helpers. `beginRequest` increments it and shows the dialog only on the step from zero to one. `endRequest` decrements it, never below zero, and dismisses only when it reaches zero again. The existing `showDialog`/`dismissDialog` wrappers stay as they are, with their try/catch, so a window that is already gone still cannot crash the callback flow. A counter fits better than a flag per request type, because a favorite change and a promo application may legitimately overlap. With a counter the dialog stays up until the last of them answers.

For exclusivity I am adding two booleans, `favoriteRequestInFlight` and `promoRequestInFlight`. Add and delete share one flag on purpose. They change the same favorite, so letting a delete race an add is exactly the inconsistency I want to remove. The promo gets its own flag because it has nothing to do with favorites. Each family gets a start method and a finish method. `startFavoriteRequest` toasts "Please wait, your favorite is still being updated" and returns false if a favorite request is pending. Otherwise it sets the flag, calls `beginRequest` and returns true. `finishFavoriteRequest` clears the flag and calls `endRequest`. The promo pair works the same way, with the toast "Please wait, your promo code is still being applied".

I considered disabling buttons in the view instead. That needs new methods on the view interface, and every implementation would have to follow. The presenter already owns the dialog and all three network calls, so it is the one place that knows what is in flight. Keeping the rule here means no view has to change.

The network check stays first in each method. An offline add still calls `noInternet()`, and an offline delete or promo still toasts "Check your internet connection!". A rejected offline tap never touches the flags, which is right because no request goes out. The duplicate check comes next, replacing the bare `showDialog()`, so a repeated tap returns before any API call is made.

In every callback branch the finish call runs before the view is told anything. `showDialog`'s old spot after the network check becomes the start call, and every `dismissDialog()` in the favorite callbacks becomes `finishFavoriteRequest()`. For the promo, each of the three branches calls `finishPromoRequest()` before forwarding to `showPromoResponse`. The ordering matters. If the view reacts to an error by letting the user retry right away, the retry must not be rejected because the flag is still set. Clearing first also means a retry started from inside the view callback raises the counter again after the dialog is dismissed. That is harmless: `endRequest` runs first and hides the dialog, then the new start shows it again.

The existing outputs do not change. Add still toasts "Add to favorite successfully" and passes true on success. On error or failure it toasts the message and passes false. Delete keeps its toasts and its true/false to `showRemoveFromFavorite`. The promo still forwards the response code and message on success, the given code on error, and 400 on failure. Signatures stay exactly as they are, so every existing call from the activity keeps compiling, including the promo call that passes the user id and job id positionally. The visible differences for a user are the loading dialog during a promo application and the two new toasts on repeated taps.

Edge cases. The counter is plain, unsynchronized state. That is fine only if the callbacks arrive on the main thread, which they probably do, since they already touch views and show toasts directly. The underflow guard in `endRequest` protects against a stray extra finish. Also, a flag is only released by a callback. If an API implementation ever failed to call any of its three callbacks, that family would stay blocked. But the dialog would already stay on screen forever in that case today, so nothing new breaks. I expect each API call reports through exactly one of `onSuccess`, `onError` or `onFailed`, though that still has to be checked in the API classes.

Worked example, add then delete in quick succession. Today: the dialog shows, two posts go out, the first reply hides the dialog, and two toasts arrive in server order. With the new lines: the add tap sets `favoriteRequestInFlight`, `pendingRequests` becomes 1 and the dialog shows. The delete tap toasts "Please wait, your favorite is still being updated" and sends nothing. When the add reply arrives, the flag clears, the counter drops to 0, the dialog goes away, and `showAddFavoriteSuccess(true)` runs once.

Second example, a favorite add pending when a promo is submitted. The counter goes 1, then 2, and the dialog is already showing. If the promo answers first, the counter drops to 1 and the dialog stays, because the add is still pending. The add reply then brings it to 0 and the dialog is dismissed. Today the promo would never have touched the dialog, and the add reply alone would decide it. A second promo tap before the first answers now toasts the wait message instead of sending a duplicate.

The file's own comments need to follow. The header comment says favorite requests dismiss the dialog in each branch and that the promo runs without it; both stop being true. The constructor comment about the first reply winning goes too. The `dismissDialog` javadoc says it runs in every favorite callback branch; now it runs when the last pending request finishes.

A presenter test with a fake view and stubbed APIs that hold their callbacks should pin this down:
- two add taps produce one API call and one wait toast;
- add then delete produces only the add call;
- the dialog is dismissed only after both a pending favorite and a pending promo have answered;
- calling `onError` on a pending promo lets an immediate resubmission through;
- an offline add still calls `noInternet()` and leaves later taps unblocked.

@@ -2,8 +2,9 @@
  * Drives the order details screen for a view implementing iOrderDetailsV2.orderDetailsViewV2: it
  * checks connectivity and login, calls the order and service APIs with the stored user id and
  * access token, and turns each callback into a view method, usually with a toast. Adding and
- * deleting favorites share one progress dialog built in the constructor, shown before the request
- * and dismissed in each of their callback branches; the promo request runs without it.
+ * deleting favorites and applying a promo share one progress dialog built in the constructor; it
+ * stays up while any of these requests is pending. Only one favorite request and one promo request
+ * may be in flight at a time, and a repeated tap while one is pending is answered with a toast.
  */
 package xyz.quavetec.customersapp.ui.orderdetails_V2.activity;
 
@@ -30,6 +31,20 @@
     private ProgressDialog progressDialog;
     private AppPreferenceHelper pref;
     /**
+     * Number of requests that currently keep the loading dialog on screen. The dialog is shown
+     * when this rises from zero and dismissed only when it falls back to zero, so one reply can
+     * no longer hide the dialog while another request is still waiting.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Add and delete both change the same favorite, so only one of them may run at a time.
+     */
+    private boolean favoriteRequestInFlight = false;
+    /**
+     * Set while a promo code is being applied so the same code is not submitted twice.
+     */
+    private boolean promoRequestInFlight = false;
+    /**
      * Handles favorite deletion and promo application, while orderDetailsApi handles loading the
      * order and adding favorites.
      */
@@ -41,8 +56,8 @@
         orderDetailsApi = new OrderDetailsApi(context);
         serviceDetailsAPI = new ServiceDetailsAPI(context);
         pref = new AppPreferenceHelper(context);
-        // One dialog instance serves every favorite request, so whichever reply arrives first
-        // dismisses it.
+        // One dialog instance serves every favorite and promo request; it is shown by the first
+        // pending request and dismissed once no request is pending any more.
         progressDialog = CommonUtil.showLoadingDialog(context);
     }
 
@@ -94,12 +109,14 @@
             orderDetailsViewV2.noInternet();
             return;
         }
-        showDialog();
+        if (!startFavoriteRequest()) {
+            return;
+        }
         orderDetailsApi.postAddToFavorite(pref.getCurrentUserId(),
                 orderId, pref.getAccessToken(), new OrderDetailsCallBack.AddToFavoriteCallback() {
                     @Override
                     public void onSuccess(AddFavoriteResponse response) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, "Add to favorite successfully");
                         // true only on success; error and failure pass false after toasting their
                         // message.
@@ -108,14 +125,14 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, message);
                         orderDetailsViewV2.showAddFavoriteSuccess(false);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, message);
                         orderDetailsViewV2.showAddFavoriteSuccess(false);
                     }
@@ -128,26 +145,28 @@
             CommonUtil.showToast(context, "Check your internet connection!");
             return;
         }
-        showDialog();
+        if (!startFavoriteRequest()) {
+            return;
+        }
         serviceDetailsAPI.postDeleteFromFavorite(pref.getCurrentUserId(),
                 orderId, pref.getAccessToken(), new ServiceDetailsCallBack.DeleteFromFavoriteCallBack() {
                     @Override
                     public void onSuccess(AddFavoriteResponse response) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, "Delete from favorite successfully");
                         orderDetailsViewV2.showRemoveFromFavorite(true);
                     }
 
                     @Override
                     public void onError(String message, int code) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, message);
                         orderDetailsViewV2.showRemoveFromFavorite(false);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        dismissDialog();
+                        finishFavoriteRequest();
                         CommonUtil.showToast(context, message);
                         orderDetailsViewV2.showRemoveFromFavorite(false);
                     }
@@ -158,27 +177,97 @@
     public void postPromoRequest(int orderId, String promoCode, OrderDetailsPromoRequest orderDetailsPromoRequest) {
         if (!NetworkUtil.isNetworkConnected(context)) {
             CommonUtil.showToast(context, "Check your internet connection!");
+            return;
+        }
+        if (!startPromoRequest()) {
             return;
         }
         serviceDetailsAPI.postPromoApplyFromOrderDetails(orderId, promoCode,
                 orderDetailsPromoRequest, new ServiceDetailsCallBack.PromoRequestFromOrderDetails() {
                     @Override
                     public void onSuccess(OrderDetailsPromoResponse response) {
+                        finishPromoRequest();
                         orderDetailsViewV2.showPromoResponse(response.getCode(), response.getMessage());
                     }
 
                     @Override
                     public void onError(String message, int code) {
+                        finishPromoRequest();
                         orderDetailsViewV2.showPromoResponse(code, message);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        finishPromoRequest();
                         // A failure has no server code, so 400 is supplied: onFailed(m) becomes
                         // showPromoResponse(400, m).
                         orderDetailsViewV2.showPromoResponse(400, message);
                     }
                 });
+    }
+
+    /**
+     * Claims the single favorite slot. Returns false, after telling the user to wait, when an add
+     * or delete is still pending; otherwise marks it taken and keeps the dialog on screen.
+     */
+    private boolean startFavoriteRequest() {
+        if (favoriteRequestInFlight) {
+            CommonUtil.showToast(context, "Please wait, your favorite is still being updated");
+            return false;
+        }
+        favoriteRequestInFlight = true;
+        beginRequest();
+        return true;
+    }
+
+    /**
+     * Frees the favorite slot before the view is told the result, so the view may start another
+     * favorite request straight away.
+     */
+    private void finishFavoriteRequest() {
+        favoriteRequestInFlight = false;
+        endRequest();
+    }
+
+    /**
+     * Claims the single promo slot, rejecting a second submission while one is pending.
+     */
+    private boolean startPromoRequest() {
+        if (promoRequestInFlight) {
+            CommonUtil.showToast(context, "Please wait, your promo code is still being applied");
+            return false;
+        }
+        promoRequestInFlight = true;
+        beginRequest();
+        return true;
+    }
+
+    private void finishPromoRequest() {
+        promoRequestInFlight = false;
+        endRequest();
+    }
+
+    /**
+     * Shows the dialog only when the first pending request starts.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the last pending request has answered; the count never goes
+     * below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -194,8 +283,8 @@
     }
 
     /**
-     * Same guard for dismiss, which runs in every favorite callback branch even when show had
-     * failed.
+     * Same guard for dismiss, which runs when the last pending request finishes even when show
+     * had failed.
      */
     private void dismissDialog() {
         try {
